In the Java class search panel, the list lags behind the text field. Searches run only after a 300 ms pause in typing. If the user types and confirms within that pause, the caller receives the class selected for the old text, or nothing at all. Also, typing only leading or trailing spaces rebuilds the list and resets a selection the user has already made. The selection handed to callers should always match the text currently in the field. A search should only repeat, and drop the user's pick, when the trimmed text has actually changed.

Today the panel fills its list only from `doSearch`. That method runs when the Swing `Timer` `_searchTimer` fires, 300 ms after the last document change, because the timer does not repeat and is restarted on every insert, remove or change. The methods callers use to read the result are `getSelectCodes`, `getSelectClassInfo` and `getSelectCode`. All of them simply read `jList` as it stands. Nothing ties what they return to the text that is in `jTxt_Key` at that moment.

That is a real gap, given how the panel is used. The development frame and the microservice registration panel put the panel in a dialog, focus or select the key field, and read the selection once the user confirms. A user who knows the name types it quickly and presses OK. If that happens within the 300 ms, the timer is still pending. Say the user types "Str", pauses, then types "ing" and confirms at once. The list still holds the results for "Str", with the first one selected, so `getSelectCode` returns the source of whatever class came first for "Str", not for "String". If the user types the whole name without a pause, the list is still empty and the caller gets null, as if nothing had matched. The timer then fires after the dialog has closed and runs a server search nobody needs.

The second weakness comes from the same missing bookkeeping. `doSearch` trims the text, but the listener restarts the timer on any document change. Suppose the user has picked the third entry for "String" and then adds a trailing space, or a stray `changedUpdate` arrives. The timer fires, `doSearch` clears the model, asks the server again for the same trimmed key, and selects index 0. The user's pick is silently replaced. For a key of "String" and a key of "String ", the search and the results are identical, and only the selection is lost.

Both problems need the panel to remember which trimmed key the list currently shows. I keep that key in a package-level field, `_listedKey`, which starts as the empty string because the empty field shows an empty list. `doSearch` records the trimmed key it searches for before it looks at it. An empty key is therefore remembered too, and clearing the field after a search is recognised as a change.

On top of that I add one small method, `searchIfKeyChanged`. It stops the pending timer and calls `doSearch` only when the trimmed text differs from `_listedKey`. The timer's action now calls this method instead of `doSearch`, which fixes the reset on whitespace-only edits. `getSelectCodes` and `getSelectClassInfo` call it before reading `jList`, which fixes the stale selection. `getSelectCode` goes through `getSelectClassInfo`, so it is covered without touching its body. Its comment still gets a line saying that pending typing is applied first.

I could have made the readers call `doSearch` unconditionally. That would fix the staleness but make things worse elsewhere. Every read would then query the server again and reset the selection to the first row, which is exactly the choice the user just made in the dialog. The microservice panel reads both `getSelectCodes` and `getSelectClassInfo`, so it would even search twice. Comparing against the listed key keeps a read free when the list is already current.

I leave `doSearch` public and unconditional, because someone may call it to refresh on purpose. I only make it stop the timer first, so an explicit search is not followed by a redundant timed one. Its contract otherwise stays the same: clear the model, return on an empty key, fill at most `MAX_RESULT` entries, select the first, and report failures through `ToolUtilities.error`.

Now the edge cases. If the server search throws, `_listedKey` has already been set. Later reads therefore do not retry and raise the same error dialog again and again, and the list stays empty, as it does today after a failure. A search that runs inside a read blocks the event thread just as the timed search already does. The readers are probably called from dialog handlers on the event thread, and the `Timer` runs there as well, so no new threading question arises. Selecting all the text and retyping the same name costs nothing and keeps the selection. Callers still compile unchanged: the public fields, method names and return types are untouched.

A test should type a key into `jTxt_Key` and call `getSelectClassInfo` before the timer fires. It should check that the server was asked for the new key and that the first result is returned. A second test should pick a later row, append a space, fire the timer, and check that the selection stays and no second search happens. A third should clear the field after a search and check that the list empties.

@@ -32,11 +32,14 @@
 	DefaultListModel<ClassNameInfoExt> _model = new DefaultListModel<ClassNameInfoExt>();
 	JList<ClassNameInfoExt> jList = new JList<ClassNameInfoExt>(_model);
 
+	/** The trimmed key whose results the list currently holds. */
+	String _listedKey = "";
+
 	/** Waits for a pause in typing before asking the server. */
 	Timer _searchTimer = new Timer(300, new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			doSearch();
+			searchIfKeyChanged();
 		}
 	});
 
@@ -64,9 +67,12 @@
 		add(new JScrollPane(jList), BorderLayout.CENTER);
 	}
 
+	/** Searches for the current text at once, even when its results are already listed. */
 	public void doSearch() {
+		_searchTimer.stop();
 		_model.clear();
 		String sKey = jTxt_Key.getText().trim();
+		_listedKey = sKey;
 		if (sKey.isEmpty())
 			return;
 		try {
@@ -82,15 +88,33 @@
 		}
 	}
 
+	/**
+	 * Brings the list up to date with the text field: a search still waiting for the typing pause
+	 * is run at once, and none is run when the trimmed text is the one already listed, so the
+	 * user's selection is kept.
+	 */
+	void searchIfKeyChanged() {
+		_searchTimer.stop();
+		if (!jTxt_Key.getText().trim().equals(_listedKey))
+			doSearch();
+	}
+
+	/** The selected classes, after any typing not yet searched has been applied. */
 	public List<ClassNameInfoExt> getSelectCodes() {
+		searchIfKeyChanged();
 		return new ArrayList<ClassNameInfoExt>(jList.getSelectedValuesList());
 	}
 
+	/** The selected class, after any typing not yet searched has been applied. */
 	public ClassNameInfoExt getSelectClassInfo() {
+		searchIfKeyChanged();
 		return jList.getSelectedValue();
 	}
 
-	/** The source of the selected class; null when none is selected or it has no source code. */
+	/**
+	 * The source of the selected class, after any typing not yet searched has been applied; null
+	 * when none is selected or it has no source code.
+	 */
 	public JavaCode getSelectCode() throws Exception {
 		ClassNameInfoExt info = getSelectClassInfo();
 		if (info == null || ToolUtilities.isStringEmpty(info.getCodeRDN()))
